NumberUtils.convert, which numbers chapter titles with Chinese numerals, gives wrong or broken results for several ordinary inputs. Zero comes back as an empty string. Any negative number throws an exception. Ten to nineteen read "一十…" where "十…" is normal. A 零 also appears where a whole group of zeros closes a higher section, so 1001000 reads "一百万零一千" instead of "一百万一千". It should return standard readings for every int: "零" for zero, "负" before negatives, no leading "一十", and a 零 only where the spoken form has one. Chapter ten and up should display correctly.

Today convert walks the decimal string of the number from left to right and handles one character at a time. It gets each digit by subtracting 48. It looks up the character in hanArr and the positional unit in unitArr, indexed by the position counted from the right. Whenever a nonzero digit follows a '0' character, it emits "零". Zeros that sit at positions 4 and 8 still emit "万" or "亿", unless the result already ends in "亿". For most small positive numbers this works, and 105 correctly becomes "一百零五".

Several inputs break it, though, and the causes are in the loop itself. The first is zero. The only character is '0', n1 is 0, and the position is 0, so neither branch appends anything and the method returns "". A caller gets an empty label.

The second is negative numbers. String.valueOf puts a '-' in front. Subtracting 48 from '-' gives -3, which is not 0, so the code indexes hanArr[-4] and throws ArrayIndexOutOfBoundsException. Nothing in the signature warns about this.

The third is the numbers from 10 to 19. The first digit 1 at position 1 yields "一" plus "十", so 12 becomes "一十二". The normal reading is "十二", and the same holds for a leading 十万 or 十亿. The chapter list numbers its items with position+1, so from the tenth chapter on every title starts "一十、", which looks wrong to a reader.

The fourth is subtler. The 零 rule only asks whether the previous character was '0'. It ignores whether those zeros were trailing zeros of a higher section. Trailing zeros of a section are not read aloud. A 零 is needed only when zeros sit between nonzero digits inside a section, when a lower section starts with a zero while something higher is nonzero, or when a whole section is zero between nonzero ones. Take 1001000. Positions 6, 5 and 4 give "一百", nothing, then "万". The '1' at position 3 then sees a '0' before it and gets "零" in front, so the result is "一百万零一千". The correct reading is "一百万一千". The same thing happens to 10001000, which comes out as "一千万零一千" instead of "一千万一千".

I could patch each symptom in place: a special case for 0, a guard for the sign, a check before the 零. But the fourth problem really comes from reasoning per character when the language reasons per four-digit section. More special cases in that loop would make the 零 logic even harder to read. So I would rather restructure convert around sections. The number's digits split from the right into groups of four, and the groups get "", "万" and "亿". A small private helper converts one group with a value from 1 to 9999. Inside a group, a run of zeros becomes a single "零" only when a nonzero digit follows, and trailing zeros are dropped. convert itself then decides on the 零 between groups. It emits one when the group is nonzero, something has already been written, and either the group is below 1000 (it starts with a zero) or an all-zero group came in between. A group that is entirely zero emits nothing, not even its unit, and only marks that a 零 is pending. That pending mark is what the old `!result.endsWith("亿")` check was trying to approximate.

For the sign I work on the string instead of negating the int. Negating would overflow for Integer.MIN_VALUE, while stripping the leading '-' from String.valueOf gives "2147483648" safely. That string splits into "21", "4748" and "3648", all of which Integer.parseInt handles. The result is "负" followed by the reading of the magnitude. Zero gets an early return of "零" before any of this runs, because its single section is all zero and the loop would otherwise produce "".

The leading "一十" is trimmed after the groups are joined and before the sign is added. If the result starts with "一十", the first character is dropped. That can only happen when the highest group is between 10 and 19, so it covers 十…, 十…万 and 十…亿 alike. It never touches something like "一千一百" or "一万". Doing it on the final string is simpler than threading a flag into the helper, and it applies only to the very first group, which is the conventional rule.

The old hanArr and unitArr move into the helper, and the helper's unitArr is cut down to the four in-group units. The "万亿" entry of the old table could never be reached by an int anyway. The public signature stays convert(int) returning String, so the chapter adapter's call with position+1 compiles unchanged. Its visible output changes only for the cases this task names. From the tenth chapter on the titles start "十、", "十一、", and so on.

Some values under the old and new code make the difference concrete. With 12 the old loop gives "一十二" and the new code gives "十二". With 1001000 the old code gives "一百万零一千". The new code splits it into "100" and "1000". The upper group yields "一百" plus "万", and the lower group is not below 1000 and follows no all-zero group, so no 零 is added. The result is "一百万一千". With -5 the old code throws. The new code yields "负五". With 0 the old code returns "" and the new code returns "零".

Several cases that already worked must keep working. 105 stays "一百零五", because the zero lies inside a single group. For 100000001 the groups are "1", "0000" and "0001". The empty middle group sets the pending 零, so the result is "一亿零一". For 100010000 the groups are "1", "0001" and "0000". The middle group is below 1000, so it gets a 零 and the result is "一亿零一万". The trailing empty group adds nothing. For 100100 the groups are "10" and "0100", giving "一十万零一百" before trimming and "十万零一百" after.

A test should pin each of these: 0, a negative single digit, 10, 19, 20, 105, 1001, 100100, 1001000, 10001000, 100000001, 100001000, 100010000, 1000000000 (which should read "十亿"), Integer.MAX_VALUE and Integer.MIN_VALUE. 1000000000 and the last two are the only ones that exercise the "亿" group with two digits, and the MIN_VALUE case also covers the sign path without overflow.

The rest of the class stays as it is. The formatting helpers, the BigDecimal guards and persentsForInt are independent of convert and share nothing with it but the class. The comments inside convert described the old per-character loop, so they go with it. The new comments describe the section rule and the trimming of "一十", so no comment is left describing behaviour that no longer exists.

@@ -111,28 +111,72 @@
         return numberFormat.format(a / (float) b * 100) + "%";
     }
 
+    /**
+     * 将整数转换为中文数字，例如 0 为"零"，12 为"十二"，105 为"一百零五"，1001000 为"一百万一千"，-5 为"负五"
+     */
     public static String convert(int number) {
+        if (number == 0) {
+            return "零";
+        }
+        String[] sectionUnitArr = {"", "万", "亿"};
+
+        // Work on the string so that Integer.MIN_VALUE needs no negation.
+        String numStr = String.valueOf(number);
+        String sign = "";
+        if (numStr.charAt(0) == '-') {
+            sign = "负";
+            numStr = numStr.substring(1);
+        }
+        int len = numStr.length();
+        int sectionCount = (len + 3) / 4;
+        String result = "";
+        boolean pendingZero = false;
+
+        // Digits are grouped by four from the right; each group is read on its own and followed by
+        // its unit. A "零" goes between groups only when the lower group starts with a zero or a
+        // whole group of zeros lies between nonzero groups; trailing zeros of a group are silent.
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int end = len - s * 4;
+            int start = Math.max(0, end - 4);
+            int sectionValue = Integer.parseInt(numStr.substring(start, end));
+            if (sectionValue == 0) {
+                if (!result.isEmpty())
+                    pendingZero = true;
+                continue;
+            }
+            if (!result.isEmpty() && (pendingZero || sectionValue < 1000))
+                result += "零";
+            result += convertSection(sectionValue) + sectionUnitArr[s];
+            pendingZero = false;
+        }
+
+        // A leading "一十" is read as "十", e.g. 12 becomes "十二" and 150000 becomes "十五万".
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return sign + result;
+    }
+
+    // Converts one group of 1 to 9999; a run of zeros inside the group emits a single "零", and
+    // only before the next nonzero digit, e.g. 105 becomes "一百零五" and 1000 becomes "一千".
+    private static String convertSection(int value) {
         String[] hanArr = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] unitArr = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
+        String[] unitArr = {"", "十", "百", "千"};
+        String result = "";
+        boolean zero = false;
+        int divisor = 1000;
 
-        String numStr = String.valueOf(number);
-        char[] valArr = numStr.toCharArray();
-        int len = valArr.length;
-        int n1;
-        String result = "";
-
-        for (int i = 0; i < len; i++) {
-            // Subtracting 48, the code of '0', turns each digit character into its value; unitArr
-            // is indexed by the digit's position counted from the right.
-            n1 = valArr[i] - 48;
-            if (0 != n1) {
-                // A run of zeros emits a single "零", and only before the next nonzero digit; e.g.
-                // 105 becomes "一百零五".
-                if (i > 0 && valArr[i - 1] == '0')
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = value / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (!result.isEmpty())
+                    zero = true;
+            } else {
+                if (zero)
                     result += "零";
-                result += hanArr[n1 - 1] + unitArr[len - i - 1];
-            } else if ((len - i - 1 == 4 || len - i - 1 == 8) && !result.endsWith("亿")) {
-                result += unitArr[len - i - 1];
+                result += hanArr[digit - 1] + unitArr[pos];
+                zero = false;
             }
         }
 
